The links grid adapter tells the grid nothing about its cells. Every item is reported as null and every id as 0, so a click listener gets the same id for every cell and cannot look up the chosen link from the adapter. The label and icon arrays are also trusted to match. If the icon array is shorter, the grid asks for a cell it cannot build and crashes. Each cell should report its link name as the item, its position as a stable id, and its icon on request. A shorter icon array should mean fewer cells, not a crash.

Today the adapter gets its cell count from linkNames.length alone. getItem returns null and getItemId returns 0 for every position. getView binds linkNames[position] and linkImages[position] straight from the arrays. The field comment on linkImages admits the weak spot: it must be at least as long as linkNames, and nothing enforces that. The grid only knows what the adapter tells it. So a listener that calls getItemAtPosition gets null for every cell and receives the id 0 for every cell. All it can work with is the raw position, and then it has to keep its own copy of the arrays to know what was tapped.

Take names Books, Search and Bookmarks with only two icons. Today getCount returns 3. When the grid lays out the third cell, getView reads linkImages[2] and throws ArrayIndexOutOfBoundsException. With three icons, a tap on the second cell reports id 0 and item null. After the change, the mismatched case gives two cells and no crash. The matched case reports id 1 and the item "Search" for that tap.

The cell count becomes the shorter of the two array lengths. A cell needs both a label and an icon, so a position present in only one array cannot be drawn honestly. I prefer this to throwing in the constructor. A grid missing a trailing link is a milder failure than a screen that will not open, and it keeps the constructor's contract as loose as it is today. The field comment on linkImages has to change to match: a longer array no longer breaks anything, its extra entries are simply ignored. The header comment also gets a sentence saying what the adapter now exposes per position.

The item becomes the link name. That is the one thing a cell means to a user, and it is what a listener would match on. I add two plain public accessors, getLinkName and getLinkImage. That way code holding the adapter can get the icon resource as well without casting getItem. getItem delegates to getLinkName, and getView uses both accessors, so there is one place where a position turns into a label or an icon.

For ids I use the position itself. The drawable resource id is tempting as an id, but two links could share an icon, and ids must not collide. A position is unique within the adapter by definition.

I also want hasStableIds to return true, so the grid can keep checked and selected state tied to the same link across changes. That promise only holds if a position keeps naming the same link. Today the adapter stores the caller's arrays by reference, so anyone holding them could overwrite an entry, and the same id would then stand for a different link. I therefore copy both arrays in the constructor with clone, and the comment there says why.

This has a visible consequence. A caller that mutates its arrays after building the adapter no longer sees the change reflected. The caller I know of builds the adapter inline with new LinksAdapter(context, names, icons) and hands it straight to the grid, so it probably never touches the arrays afterwards. Another consequence is that a null array now fails in the constructor rather than later in getCount or getView. That is not something a caller rightly passes, and failing earlier is no worse.

Everything else in getView stays as it is: the inflation of gridview_layout, the reuse of a recycled view, the font, and the theme tint. Only the two reads from the arrays go through the new accessors. The theme color lookup and the font lookup in the constructor are untouched. The existing caller keeps compiling because the constructor signature does not change. With matching arrays, which it presumably passes, its grid shows exactly the same cells.

A test should pin down several things. With equal-length arrays, getCount equals that length, getItem(i) equals the i-th name, and getItemId(i) equals i. With a shorter icon array, getCount equals the icon count. hasStableIds is true. Writing into the original name array after construction leaves getLinkName unchanged. Finally, getLinkImage returns the matching resource for each position.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with link cells, each a label and an icon taken from two parallel arrays at the
  * same position. The font and the theme tint are looked up once in the constructor and applied to
- * every cell in getView, which reuses a recycled view when one is given.
+ * every cell in getView, which reuses a recycled view when one is given. Each position is exposed
+ * to the grid as its link name with the position as a stable id, so item click listeners can tell
+ * which link was chosen.
  */
 package com.calnevio.org.bukhari.data;
 
@@ -25,7 +27,8 @@
     private final Context context;
     private final String[] linkNames;
     /**
-     * Read at the same indices as linkNames, so it must be at least as long.
+     * Read at the same indices as linkNames. Only positions present in both arrays become cells,
+     * so the extra entries of a longer array are ignored.
      */
     private final int[] linkImages;
     private final Typeface englishFont;
@@ -33,27 +36,49 @@
 
     public LinksAdapter(Context context, String[] linkNames, int[] linkImages) {
         this.context = context;
-        this.linkNames = linkNames;
-        this.linkImages = linkImages;
+        // Copied so that a position keeps naming the same link for as long as the adapter lives,
+        // which is what the stable ids below promise.
+        this.linkNames = linkNames.clone();
+        this.linkImages = linkImages.clone();
         this.englishFont = Settings.EnglishFont.getDefaultFont().getFont(context);
         this.themeColorResourceId = Util.getThemeColorResource(context);
     }
 
     @Override
     public int getCount() {
-        // The cell count comes from linkNames alone.
-        return linkNames.length;
+        // A cell needs both a label and an icon, so the shorter array decides the cell count.
+        return Math.min(linkNames.length, linkImages.length);
+    }
+
+    /**
+     * Returns the label of the link at the given position.
+     */
+    public String getLinkName(int position) {
+        return linkNames[position];
+    }
+
+    /**
+     * Returns the drawable resource of the icon at the given position.
+     */
+    public int getLinkImage(int position) {
+        return linkImages[position];
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is given out, and getItemId returns 0 for every position as well.
-        return null;
+        // The link name is the item, so the grid's getItemAtPosition gives the chosen link.
+        return getLinkName(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The arrays are fixed copies, so a position identifies the same link for good.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -68,9 +93,9 @@
         // A recycled cell is bound again, as it may have shown another position.
         TextView textView = grid.findViewById(R.id.gridview_link_text);
         ImageView imageView = grid.findViewById(R.id.gridview_link_image);
-        textView.setText(linkNames[position]);
+        textView.setText(getLinkName(position));
         textView.setTypeface(englishFont);
-        imageView.setImageResource(linkImages[position]);
+        imageView.setImageResource(getLinkImage(position));
         // Every icon is tinted with the theme color, which overrides the drawable's own colors.
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(context, themeColorResourceId)));
         return grid;
